The announcements list is loaded only once, when the screen is created. After a user opens an unread message and comes back, that row still shows in the unread colour, and the list never reflects changes until the screen is rebuilt. The list should refresh whenever the user returns to it, keep the scroll position, and drop old rows if nothing comes back.

Right now `onCreate` calls `runWSCommonMessages` once, and nothing ever calls it again. `showCommonMessages` counts the unread entries, writes that count to "readCount" and sets a fresh adapter. Each row's subject colour comes from `isRead()` on the list the adapter was built with. Tapping a row starts the detail activity with `messageId` and `isRead`, and the detail screen probably marks the message read and lowers the same counter. When the user presses back, the activity is restarted, not recreated. So the list still holds the old objects and the opened row keeps the accent colour. Take five messages with two unread. The user opens one unread message and returns. The screen still shows two accent-coloured subjects, although the server probably now reports only one.

The simplest fix the code offers is a new request when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request on first launch. `onRestart` runs only on return. I could flip the read flag locally on the clicked `MessageModel` instead. But this screen does not know whether the detail screen's mark-read request succeeded. Refetching also lets "readCount" be recomputed from the server's answer, which `showCommonMessages` already does. In the example, the refresh returns one unread message, so "readCount" becomes 1 and the opened row turns dark grey.

A request from an earlier load may still be in flight. Before starting a new one, I dismiss the progress dialog and cancel the "commonMessages" queue, the same pair `onDestroy` uses, so two callbacks cannot race. A cancelled request never calls back, which is why the dismiss is needed.

Replacing the adapter resets the ListView to the top. Without handling that, a user who scrolled down, opened a message and came back would land at the first row. So before setting the new adapter I read `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new list's size. On the first load there is no adapter and no child. The position is 0 and the offset 0, so nothing is restored and first-launch behaviour is unchanged.

There is also the case where a refresh returns a null or empty list. Today that branch does nothing, which was harmless when it could only happen on first load. After a refresh it would leave stale rows on screen. So that branch now clears the adapter. It still leaves "readCount" untouched, as the existing comment promises, and I update that comment to mention the clearing. The ListView lookup moves above the check so both branches can use it. A test should pin down four things. First, going to another activity and back triggers exactly one new fetch. Second, a changed read flag in the response recolours the row and updates "readCount". Third, an empty response after a non-empty one leaves the list without an adapter. Fourth, the first launch still issues a single request.

@@ -52,6 +52,20 @@
 
         runWSCommonMessages();
 
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the detail
+     * screen, so read colours and the stored "readCount" follow the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight from an earlier load is dropped, so its dialog is dismissed
+        // here before the new one is shown.
+        dismissProgressDialog();
+        VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("commonMessages");
+        runWSCommonMessages();
     }
 
     @Override
@@ -98,10 +112,10 @@
     }
 
     private void showCommonMessages(List<MessageModel> messageList) {
-        // A null or empty list leaves the ListView without an adapter and keeps whatever
-        // "readCount" was stored before.
+        // A null or empty list leaves the ListView without an adapter, clearing rows from an
+        // earlier load, and keeps whatever "readCount" was stored before.
+        ListView listView = findViewById(R.id.lv_announcements);
         if (messageList != null && messageList.size() > 0) {
-            ListView listView = findViewById(R.id.lv_announcements);
 
             // Example: five messages of which two have isRead false give notReadCount 2, which
             // replaces the stored count outright.
@@ -117,8 +131,19 @@
             mPrefsEditor.putInt("readCount", notReadCount);
             mPrefsEditor.apply();
 
+            // Keeps the scroll position across a reload so the user returns to the row they left.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             listView.setAdapter(new AnnouncementsAdapter(getApplicationContext(), R.layout.listitem_announcements, messageList));
             listView.setFastScrollEnabled(true);
+
+            if (firstVisible > 0 || top != 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, messageList.size() - 1), top);
+            }
+        } else {
+            listView.setAdapter(null);
         }
     }
 
